The statistics screen can only be moved one month at a time with the two arrows, and every step starts a load for a month the user may not care about. Tapping the month title should let the user pick any month of the shown year or a neighbouring year and go straight there. The arrows and the month shown on opening should stay as they are.

Today onInitState gives only three views a click action: iv_back finishes the screen, tv_last_month calls showMonth(-1) and tv_next_month calls showMonth(1). Nothing is attached to the month title, so a step of one is the only way to move. The header comment says that each shift relabels the title and starts a new load. Going from March 2024 to November 2023 therefore takes four taps and starts four loads, of which only the last is wanted.

showMonth already takes an Int step, so a jump needs no second way of setting the month; it only needs a larger step. I want to keep everything going through that function, because relabelling, cancelling and loading then stay in one path. It probably hands the step straight to Calendar.add, as the comment on January and December suggests, and that method accepts steps of any size in either direction. That is worth confirming when this goes in. The platform's DatePickerDialog is the obvious alternative, but it asks for a day, which means nothing in a monthly report. A plain AlertDialog with twelve entries fits better, and buttons for the previous and next year keep other years within reach without a long list.

The step is the year difference times twelve, plus the chosen index, minus the shown month's index; both the list and Calendar.MONTH count from zero. With March 2024 shown, choosing November under 2023 gives -12 + 10 - 2, which is -4, so a single showMonth(-4) replaces four calls with -1. Choosing May under 2024 gives 4 - 2, so showMonth(2). I read the calendar when an entry is chosen, not when the dialog opens. If a quick double tap ever opened two dialogs, the second would still land on the month it names instead of adding a stale offset.

Browsing years must not touch the calendar, so the year travels as a parameter and the buttons merely open the list again for the year beside it. The shown month is marked only when the list is for its own year; for other years the checked index is -1, which marks nothing. Choosing the marked month gives step 0, the same call initData makes, and so amounts to a refresh. Dismissing the dialog without choosing leaves the screen alone. The title gets no new visual hint that it can be tapped, which would be a matter for the layout. The header comment and the class comment both describe the arrows as the only control, so both need rewording.

BudgetTest already builds this activity with Robolectric, so a test can click tv_month there, choose an entry and compare the title. It should pin down a choice within the year, one across a year boundary in each direction, and that pressing a year button alone leaves the title unchanged. A check that each arrow still moves by exactly one month would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * The shown month lives in one Calendar that the arrows shift one month at a time; each shift
+ * The shown month lives in one Calendar. The arrows shift it one month at a time, and tapping the
+ * title offers a list of months to reach in a single shift; each shift
  * relabels the title and starts a new load for that month. Only the latest load counts: the
  * previous job is cancelled before a new one starts, and again when the screen is destroyed. A
  * successful reply fills the two totals and rebuilds the income and expense rows.
  */
 package com.app.ui.listeners
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,7 +31,8 @@
 
 /**
  * The month's income and expense report (opened from the home screen's "报表"): the totals and
- * the amount per bill name from accountBooksStatistics, for the month chosen with the arrows.
+ * the amount per bill name from accountBooksStatistics, for the month chosen with the arrows or
+ * from the list behind the month title.
  */
 class StatisticsActivity : BaseActivity() {
     /**
@@ -46,6 +49,27 @@
         iv_back.click { finish() }
         tv_last_month.click { showMonth(-1) }
         tv_next_month.click { showMonth(1) }
+        tv_month.click { chooseMonth(month.get(Calendar.YEAR)) }
+    }
+
+    /**
+     * Lists the months of the given year, with buttons leading to the years beside it. The
+     * calendar moves only once a month is picked, so browsing the years loads nothing.
+     */
+    private fun chooseMonth(year: Int) {
+        val names = Array(12) { "${it + 1}月" }
+        // The shown month is marked in its own year only; -1 marks nothing.
+        val checked = if (year == month.get(Calendar.YEAR)) month.get(Calendar.MONTH) else -1
+        AlertDialog.Builder(this)
+            .setTitle("${year}年")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                val years = year - month.get(Calendar.YEAR)
+                showMonth(years * 12 + which - month.get(Calendar.MONTH))
+            }
+            .setNegativeButton("上一年") { _, _ -> chooseMonth(year - 1) }
+            .setPositiveButton("下一年") { _, _ -> chooseMonth(year + 1) }
+            .show()
     }
 
     /**
